The exchange list can only be flattened whole: every record in the response becomes a row. A merchant looking for one exchange has to scroll through all of them, and a screen offering a search would have to pick rows out itself afterwards.

Let a caller pass an optional search text when converting the response, and get only the rows whose nickname or code contains it, ignoring case and surrounding spaces. Null or blank text keeps every row. Group headers keep the response's totals. If nothing matches, the result is an empty list, not null. Existing callers must get what they get today.

Today transfer takes only the entity, and its inner loop turns every Records element of every group into a MemberExchangeModel. There is no condition between taking a record and building its row, so a caller who wants one customer's exchanges has no way to say so. The nickname and the code are the two things a merchant is likely to have at hand, one from talking to the customer and the other from the voucher, so these are the fields I want to search.

The choice belongs in the inner loop, before a row is created. Filtering the finished rows elsewhere would mean reaching back through the row into its customer info, and it would build headers and customer objects only to throw them away. In the loop the raw record is at hand and the decision is a single test. Since each row gets its own header from the outer entry, a group with no matching row simply contributes nothing, and no orphaned header needs cleaning up.

I keep the one-argument transfer and have it pass a null keyword to a two-argument version that holds the real work. MemberExchangePresenter maps responses through transfer(typeEntity), so that call must go on compiling and returning all rows. With a null keyword the test accepts every record, so the loop runs over the same records in the same order as now. The injected constructor is not involved, so the generated factory has no reason to change.

The keyword is prepared once, ahead of the loops: trimmed, lowercased with Locale.ROOT, and left as null when there is nothing in it but spaces. Locale.ROOT matters because the device language should not decide whether a typed "I" finds an "i"; under Turkish rules the default lowercasing would give a different letter. Treating blank as no keyword suits a search box that has just been cleared. Both fields use a contains test, so part of a name or a few digits of a code are enough.

Take one group with three records: Anna with code 7731, Ben with code 1180 and Hanna with code 4052. The present lines can only give three rows. With the keyword " ann " the new lines reduce it to "ann" and give two rows, Anna and Hanna, in that order. With "118" they give just Ben, found through his code. With null or "   " all three come back, as they do now.

Two edge cases need care. A record may lack a nickname or a code, and that should mean it does not match on that field, not a crash and not a hit on the word "null", which string conversion of a missing value would produce. So the small helper checks for null before calling toString. It accepts an Object because I would still have to check whether the code is declared as text or as a number, and this form works for both.

The header total needs a deliberate decision. The outer entry carries a total count for the group, and I leave that in the header even when only some rows survive. The response is probably one page of a longer list, so a count of matches within it would look like a figure for the whole day while being only a partial one. For the same reason the search covers just the response it is given. I state the meaning of the total in the class comment so nobody reads it as a hit count.

When nothing matches, the result is a model with an empty list, which is already what happens when every group is empty; null keeps meaning that the response had no groups at all. The comment above the inner check has to mention this second cause. Tests should pin down the one-argument call returning every row in order, matches on nickname and on code, case and surrounding spaces, a blank keyword, a record with a null nickname, a search with no hits, and an unchanged header total on a filtered group.

@@ -4,6 +4,9 @@
  * that row also gets its own group header built from the outer entry, so rows of one group carry
  * equal but separate headers. transfer returns null when the entity, its records or the outer list
  * is null or empty.
+ *
+ * An optional keyword keeps only the rows whose nickname or code contains it. The total in a header
+ * is still the total of the whole group from the response, not the number of rows kept.
  */
 package in.fenmevan.nearbymerchant.model.member;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,20 @@
     }
 
     public MemberExchangeListModel transfer(MemberExchangeListEntity entity){
+        return transfer(entity, null);
+    }
+
+    /**
+     * Flattens only the rows whose nickname or code contains the keyword.
+     *
+     * @param keyword text to look for, ignoring case and surrounding spaces; null or blank keeps
+     *                every row
+     */
+    public MemberExchangeListModel transfer(MemberExchangeListEntity entity, String keyword){
+        String wanted = null;
+        if(keyword != null && keyword.trim().length() > 0){
+            wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        }
         MemberExchangeListModel memberExchangeListModel = null;
 
         if(entity != null && entity.getRecords() != null){
@@ -37,10 +55,13 @@
                 List<MemberExchangeModel> viewModels = new ArrayList<>();
                 for (MemberExchangeListEntity.RecordsEntity recordsEntity : list) {
                     List<MemberExchangeListEntity.RecordsEntity.Records> recordsList = recordsEntity.getRecords();
-                    // Null or empty inner lists add no rows; if every group is empty the result is
-                    // a model with an empty list, not null.
+                    // Null or empty inner lists add no rows; if every group is empty or no row
+                    // matches the keyword, the result is a model with an empty list, not null.
                     if(recordsList != null && recordsList.size() > 0){
                         for(MemberExchangeListEntity.RecordsEntity.Records r : recordsList){
+                            if(!matches(r, wanted)){
+                                continue;
+                            }
                             MemberExchangeModel viewModel = new MemberExchangeModel();
                             MemberExchangeModel.MemberExchangeGroupModel groupViewModel = new MemberExchangeModel.MemberExchangeGroupModel();
                             viewModel.setGroupViewModel(groupViewModel);
@@ -66,4 +87,15 @@
         }
         return memberExchangeListModel;
     }
+
+    /**
+     * @param wanted trimmed lower-case keyword, or null to accept every record
+     */
+    private boolean matches(MemberExchangeListEntity.RecordsEntity.Records r, String wanted){
+        return wanted == null || contains(r.getNickname(), wanted) || contains(r.getCode(), wanted);
+    }
+
+    private boolean contains(Object value, String wanted){
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
